The session list on the profile screen assumes every session has a username and a tenant domain name. When the username is missing or only whitespace, the row's main line is blank and the account can only be recognised by the smaller tenant line. When the domain name is missing, an empty second line is left under the username. Rows should stay readable in these cases: a row without a username should show the domain name as its main text, and an empty tenant line should not take up space.

Right now `bindItem` writes `session.getUsername()` into `accountTextView` and the result of `UiHelper.getDomainNameForTenant(session.getTenant())` into `accountTenantTextView`, and nothing else. Whatever those two calls return goes straight onto the screen. A session with a null, empty or whitespace-only username gets a row whose main line looks empty. A session whose tenant has no domain name still keeps its tenant `TextView` visible, with nothing in it. That probably leaves a gap, or at least a row that looks broken next to its neighbours.

The sessions come from login state. A username is not guaranteed to be present or trimmed, so the adapter is where the display should cope with it. This is the adapter's own job: deciding how a session turns into two lines of text. Pushing the check down into `Session` or `UiHelper` would change data that other code probably relies on. The sorting in the fragment, for example, uses the same domain name.

My plan is this. If the username is blank, the domain name moves up into `accountTextView`, because it is then the only thing that tells the rows apart, and the tenant line is hidden so the same text does not appear twice. If the username is present, it goes on the main line as before, and the tenant line is shown only when the domain name is not blank. I considered putting a placeholder string such as "unknown user" on the main line, but that needs a new string resource, and it would make several such rows look identical. Promoting the domain name uses data the row already has.

"Blank" means null or trimmed length zero. I check it with `TextUtils.getTrimmedLength`, which accepts any `CharSequence`, so it works whether the username and domain name come back as `String` or another char sequence. Storing both values in `CharSequence` locals avoids assuming more about their types than `setText` already does. The check lives in a small static `isBlank` helper on the adapter, because an inner non-static holder class cannot declare static methods on older language levels. The visibility logic sits in a `showTenant` method on the holder.

Holders are recycled, so the visibility has to be set in both directions on every bind. A row that was hidden for an empty-username session must become `View.VISIBLE` again when it is rebound to a normal session. `showTenant` always sets either `GONE` or `VISIBLE`, and it clears the text when hiding. The click listener is still attached on every bind and still passes the bound session, so tapping behaves the same as today. The `SessionAdapter` constructor and `onCreateViewHolder` are unchanged, so the fragment's `new SessionAdapter(onAccountItemClicked())` keeps working. A tenant that itself is null is still passed to `getDomainNameForTenant` exactly as before; whether that call tolerates null still has to be checked separately. The header comment describes rows as username plus domain name, so it needs a sentence about the fallback.

Two examples. For a session with username "" and domain name "example.org", today the main line is empty and the second line reads "example.org". With the new code the main line reads "example.org" and the second line is gone. For username "demo" and a null domain name, today "demo" appears with an empty but visible tenant line. With the new code "demo" appears alone with the tenant view set to `GONE`. For username "   " the result is the same as for "", since whitespace trims to zero length. If both values are blank, the main line stays empty and the tenant line is hidden, which is no worse than today.

Tests should bind a holder with a blank username and check the main text and the tenant visibility. They should then rebind the same holder to a normal session and confirm the tenant line is visible again with the domain name. They should also cover a present username with an empty domain name.

@@ -1,9 +1,12 @@
 /*
  * Displays logged-in sessions as rows of username and tenant domain name. The fragment supplies
- * the items through setItems, along with a consumer that receives the tapped session.
+ * the items through setItems, along with a consumer that receives the tapped session. A session
+ * without a username shows its domain name as the main line, and a blank domain name hides the
+ * tenant line.
  */
 package com.vallenix.android.ui.profile;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,13 +40,37 @@
         @Override
         public void bindItem(final Session session) {
             super.bindItem(session);
-            accountTextView.setText(session.getUsername());
             // Shows the tenant as the same domain name the fragment sorts the list by.
-            accountTenantTextView.setText(UiHelper.getDomainNameForTenant(session.getTenant()));
+            final CharSequence domainName = UiHelper.getDomainNameForTenant(session.getTenant());
+            final CharSequence username = session.getUsername();
+            if (isBlank(username)) {
+                // Without a username the domain name is the only thing that tells rows apart, so
+                // it moves up into the main line instead of leaving that line empty.
+                accountTextView.setText(domainName);
+                showTenant(null);
+            } else {
+                accountTextView.setText(username);
+                showTenant(domainName);
+            }
             // The listener is set on each bind, so a recycled row always passes the session it
             // currently shows.
             accountView.setOnClickListener(view -> onItemClicked.accept(session));
         }
+
+        private void showTenant(final CharSequence domainName) {
+            // Visibility is set both ways because rows are recycled between sessions.
+            if (isBlank(domainName)) {
+                accountTenantTextView.setText(null);
+                accountTenantTextView.setVisibility(View.GONE);
+            } else {
+                accountTenantTextView.setText(domainName);
+                accountTenantTextView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private static boolean isBlank(final CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     SessionAdapter(Consumer<Session> onItemClicked) {
